The scan record builder cannot actually build anything useful. Its five fields start out null, and nothing lets a caller set them, so every record it produces is empty: every has check returns false. The filter encoder checks each part, so it never gets a name, address, service UUID, service data or manufacturer data to turn into a filter. Callers need a way to fill in each of the five parts on the builder, chained, before calling build. The resulting record must stay immutable even if the caller later changes what it passed in.

ScanRecord2 is an immutable value with five optional parts. Absence is modelled as null, and each part has a has method that only compares against null. The private constructor is reachable only through the nested ScanRecordBuilder. Its build method passes the builder's five fields straight through without validation.

The builder declares those five fields, with address, name and serviceUuid explicitly initialised to null and the two entries left at their default null. Nothing else in the builder touches them, and build is its only method. So the only record anyone can obtain is the empty one. The static initialiser builds exactly that and throws it away. The filter encoder reads a ScanRecord2 by guarding each getter with its has method. For an empty record all five guards fail, so the encoder never emits any criterion. Whatever the encoder returns for an empty record is probably a filter that constrains nothing, which defeats the purpose of describing what to scan for.

The fix belongs in the builder, since the file's comments name it as the only source of instances. I want one setter per part, each returning the builder so calls can be chained and then closed with build. I considered widening the constructor or adding a static factory with five parameters. A five-argument factory with mostly null arguments is exactly what a builder exists to avoid, and the class comment promises builder-only construction. Keeping the constructor private and giving the builder setters fits what the file already says about itself.

For address, name and serviceUuid the setters are plain assignments. I do not add null checks. The builder is documented as passing fields through without validation, and null is the record's own representation of "absent". So passing null to a setter simply clears that part again, which is also useful when a builder is reused. I state this in the setter comments so that it reads as intended behaviour.

The two data parts need more thought. Each is a single Map.Entry rather than a map, pairing one ShortUuid (or one AttributeHandle) with a Block. A caller who has a key and a block in hand should not have to build an entry, so each of these parts gets a two-argument setter that wraps the pair itself. A caller who already holds an entry, for example one taken from some map's entry set, should be able to pass it directly, so each part also gets a one-argument overload taking a Map.Entry.

That second overload raises the immutability point. The class calls itself immutable, but a Map.Entry can be live. An entry obtained from a HashMap's entrySet supports setValue, and after a resize or removal it may no longer be tied to anything sensible. If the builder stored such an entry by reference, a record built from it could change value behind the encoder's back. So the one-argument overload copies the entry into an AbstractMap.SimpleImmutableEntry. The two-argument form creates one directly. SimpleImmutableEntry is in the standard library, throws on setValue, and accepts the source entry in its copy constructor. It only needs an import of java.util.AbstractMap next to the existing Map import. The copy is shallow: the Block itself is shared, and whether Block is mutable is up to that type. I keep the copy shallow rather than inventing a way to clone blocks.

A null entry passed to the one-argument overload clears the part, consistent with the scalar setters. I write that as an explicit conditional, because the copy constructor would otherwise dereference null. The two-argument form always sets the part, even if the key or block is null, because SimpleImmutableEntry allows null components. I leave that unguarded, in line with the builder's no-validation contract. Clearing is done through the one-argument null form. The call setServiceData(null) is not ambiguous, because only one overload takes a single argument. I give the copy constructor explicit type arguments rather than a diamond inside the conditional, so inference in the ternary cannot trip anything up.

Method names follow the getters: setAddress, setName, setServiceUuid, setServiceData and setManufacturerData. That way they read as the counterparts of getAddress and the rest. Each setter is final, like every other method in the file, and returns ScanRecordBuilder. I place each setter directly after the field it assigns, so the builder reads part by part. Nothing in the record class changes. The has methods, getters and their null semantics stay exactly as they are, so the encoder keeps compiling and behaving the same for any record it receives. The only difference is that it can now receive non-empty ones. The static initialiser still builds an empty record, because a fresh builder with no setters called is unchanged.

As an example, today new ScanRecordBuilder().build() is the only possible call. It yields a record where hasName, hasAddress, hasServiceUuid, hasServiceData and hasManufacturerData are all false, and every getter returns null. With the setters, new ScanRecordBuilder().setName("Tag").setServiceUuid(uuid).build() yields hasName true with getName returning "Tag", and hasServiceUuid true with getServiceUuid returning uuid. The other three has methods stay false. The encoder would then take its name and service UUID branches and skip the rest.

A second example covers the copy. A caller takes an entry e from a mutable map, with key k and block b, and calls setManufacturerData(e) then build. The record's getManufacturerData returns an entry whose getKey is k and getValue is b. If the caller then calls e.setValue(other), the record still reports b, and calling setValue on the record's entry throws UnsupportedOperationException. Calling setManufacturerData(null) afterwards on the same builder makes the next built record report hasManufacturerData false.

I also update the class comment. It currently says the builder's fields start null and are passed straight through by build. That is still true, but it reads as if there were no other way for them to get values. I extend it to mention the fluent setters. The build method's comment about an all-null builder producing an all-false record remains accurate, so I leave it.

Tests should pin down several cases. Each setter should make its has method true and its getter return the passed value. Chained setters should all take effect in one build. Setting a part and then setting it to null should clear it. The two-argument data setters should produce entries with the given key and block. An entry passed to the one-argument overload should be copied, so that mutating the original afterwards does not change an already built record, and the record's entry should reject setValue. One builder should also be able to build two records, and changing it between builds should not alter the first record.

@@ -2,11 +2,13 @@
  * Immutable scan record with five parts that may each be absent: address, name, one service UUID,
  * one service-data entry and one manufacturer-data entry. Each part has a has method that only
  * tests for null, so callers check it before using the matching getter. Instances come only from
- * the nested builder, whose fields start null and are passed straight through by build.
+ * the nested builder, whose fields start null, can be set through its chainable setters and are
+ * passed straight through by build.
  */
 package app.ble.common;
 
 import app.tzdata.bytes.Block;
+import java.util.AbstractMap;
 import java.util.Map;
 import core.reflect.ReflectiveValue;
 
@@ -88,13 +90,78 @@
     public static final class ScanRecordBuilder {
         private MacAddress address = null;
 
+        /**
+         * Sets the address part; passing null clears it again.
+         */
+        public final ScanRecordBuilder setAddress(final MacAddress address) {
+            this.address = address;
+            return this;
+        }
+
         private String name = null;
+
+        /**
+         * Sets the name part; passing null clears it again.
+         */
+        public final ScanRecordBuilder setName(final String name) {
+            this.name = name;
+            return this;
+        }
 
         private ShortUuid serviceUuid = null;
 
+        /**
+         * Sets the service UUID part; passing null clears it again.
+         */
+        public final ScanRecordBuilder setServiceUuid(final ShortUuid serviceUuid) {
+            this.serviceUuid = serviceUuid;
+            return this;
+        }
+
         private Map.Entry<ShortUuid, Block> serviceData;
 
+        /**
+         * Sets the service-data part to one ShortUuid paired with its data block.
+         */
+        public final ScanRecordBuilder setServiceData(final ShortUuid uuid, final Block data) {
+            this.serviceData = new AbstractMap.SimpleImmutableEntry<ShortUuid, Block>(uuid, data);
+            return this;
+        }
+
+        /**
+         * Sets the service-data part from an existing entry. The entry is copied so that later
+         * changes to it do not reach a built record; passing null clears the part.
+         */
+        public final ScanRecordBuilder setServiceData(final Map.Entry<ShortUuid, Block> entry) {
+            this.serviceData = entry == null
+                    ? null
+                    : new AbstractMap.SimpleImmutableEntry<ShortUuid, Block>(entry);
+            return this;
+        }
+
         private Map.Entry<AttributeHandle, Block> manufacturerData;
+
+        /**
+         * Sets the manufacturer-data part to one AttributeHandle paired with its data block.
+         */
+        public final ScanRecordBuilder setManufacturerData(final AttributeHandle handle,
+                                                           final Block data) {
+            this.manufacturerData =
+                    new AbstractMap.SimpleImmutableEntry<AttributeHandle, Block>(handle, data);
+            return this;
+        }
+
+        /**
+         * Sets the manufacturer-data part from an existing entry. The entry is copied so that
+         * later changes to it do not reach a built record; passing null clears the part.
+         */
+        public final ScanRecordBuilder setManufacturerData(
+                final Map.Entry<AttributeHandle, Block> entry) {
+            this.manufacturerData = entry == null
+                    ? null
+                    : new AbstractMap.SimpleImmutableEntry<AttributeHandle, Block>(entry);
+            return this;
+        }
 
         /**
          * Creates a new record from the current builder fields without validation. With all five
